A service record is identified by its IP address, service name and cluster name, while its server name, load and time since update describe how the service is doing right now. Code that keeps a record, such as a client's selected service, has no way to bring those three values up to date from a later report. It must copy them field by field, after checking itself that the report concerns the same service. A kept record should accept a later report, or find its own in a list, and say whether one applied. Reports about other services must leave it untouched.

The record already has two kinds of field, though nothing in the declarations says so. The IP address, service name and cluster name decide identity in equals and hashCode. The server name, load and time since update play no part there, as the header comment states. Those last three are exactly what goes out of date, because the server reports them anew while the service itself stays the same.

Callers lean on the changing values. The client compares m_nLoad across candidates and checks m_nTimeSinceUpdate against a maximum age, and the client base class holds a selected service as a record of its own. For such a kept record, a newer reply is only useful if its values can be moved across. Today the whole-record route in these lines is the copy constructor, which produces a different object. The remaining route is three separate copy calls on public fields, preceded by a hand-written identity check that has to agree with equals.

Take a kept record for 10.0.0.5, service "printing", cluster "east", with server name "node1", load 70 and time since update 9000. A later report has the same address and names, with "node2", 20 and 400. Under the present lines equals says the two are equal, so a caller that looks for its record in a new list finds a match, yet the kept object still says 70 and 9000. With the new lines, refreshStatus on the kept record returns true, and it then holds "node2", 20 and 400. Its address, service name and cluster name are as before.

Now take a report with the same address and service name but cluster "west" and load 5. The identity comparison fails on the cluster name, so refreshStatus returns false before anything is copied, and the kept record still says 70. That order matters: checking after a partial copy could leave a record that mixes two services. A false result also tells the caller something useful, namely that this report says nothing about its service.

The identity comparison needs one home. It sits inside equals now, next to the rule that two null objects are equal. I move the three field comparisons into isSameService and let equals call it, with the same receivers and the same order, so equals keeps its answers. I do not use equals itself as the check for a refresh. Its null rule would accept a report with a different address whenever both records count as null, and its demand for the same runtime class is stricter than a refresh needs. isSameService looks only at the three fields.

Another way would be to put the report's property objects into this record's map under the status keys. That would break what the header promises: the map holds this object's own field instances, so changing a field changes its entry. After such a put, m_nLoad and the entry under KeyLoad would be two different objects, and the kept record would share state with the report. Copying values into the existing fields keeps both views together. It also suits the declarations, since the fields are final and cannot be pointed at other objects anyway.

Because a refresh writes only the three status fields, and hashCode is built from the address, service name and cluster name, a record that serves as a hash key stays findable after a refresh. I add a remark to hashCode that it rests on the same fields as isSameService, since the comparison no longer sits in equals beside it. The copy constructor uses the same copyStatus helper for the last three fields, so the set of status fields is written down once for both purposes.

Replies reach the client as several records, so a second method takes a Collection and stops at the first record that matches. It uses a raw Collection and an Iterator with a cast, in keeping with the client's own cast of vector elements. If two records in one list agree on identity but differ in server name, the first one wins, and the comment says so. An empty list, or one without this service, gives false and changes nothing, which lets the caller choose another service. Handing a record to itself counts as a match but skips the copy.

I do not try to judge which of two reports is newer. The server computes time since update as the current time minus the service's update time, so the figure is relative to the moment the report is made. A kept 400 may by now be older than an incoming 9000, and comparing the two would reject good reports. Passing the later report is therefore the caller's duty, and the comment on refreshStatus says that too.

A test should pin down the matching report, a mismatch in each of the three identity fields in turn, and a list whose match comes after an unrelated record. It should read the new load through the map under KeyLoad as well as through m_nLoad, and check that hashCode is the same before and after. Two records with differing loads should still be equal, and a copied record should still carry all six values.

@@ -2,9 +2,14 @@
  * Holds a service record as a map of six typed sub-properties under fixed Long keys taken from
  * CLong. initialize puts this object's own field instances into the map, so changing a field also
  * changes its map entry. equals and hashCode look only at the IP address, service name and cluster
- * name. Load, server name and time since update play no part in identity.
+ * name. Load, server name and time since update play no part in identity. Those three are the
+ * status of the service: refreshStatus takes them over from a later record of the same service
+ * and leaves the identity fields alone.
  */
 package com.torrono.cms.fc.properties;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class FmaServiceProperty extends MapProperty
 {
@@ -15,9 +20,12 @@
     public static final Long KeyLoad = CLong[4];
     public static final Long KeyTimeSinceUpdate = CLong[5];
 
+    // Identity: which service the record stands for.
     public final IpAddressProperty m_ServiceIpAddress = new IpAddressProperty();
     public final CiStringProperty m_strServiceName = new CiStringProperty();
     public final CiStringProperty m_strClusterName = new CiStringProperty();
+
+    // Status: how that service was doing when the record was made.
     public final CiStringProperty m_strServerName = new CiStringProperty();
     public final IntProperty m_nLoad = new IntProperty();
     public final IntProperty m_nTimeSinceUpdate = new IntProperty();
@@ -37,9 +45,7 @@
         m_ServiceIpAddress.copy(obj_.m_ServiceIpAddress);
         m_strServiceName.copy(obj_.m_strServiceName);
         m_strClusterName.copy(obj_.m_strClusterName);
-        m_strServerName.copy(obj_.m_strServerName);
-        m_nLoad.copy(obj_.m_nLoad);
-        m_nTimeSinceUpdate.copy(obj_.m_nTimeSinceUpdate);
+        copyStatus(obj_);
     }
 
     protected void initialize()
@@ -50,6 +56,48 @@
         put(KeyServerName, m_strServerName);
         put(KeyLoad, m_nLoad);
         put(KeyTimeSinceUpdate, m_nTimeSinceUpdate);
+    }
+
+    // Service status methods
+
+    // Tells whether the given record stands for the same service, whatever its status.
+    public boolean isSameService(FmaServiceProperty prop_)
+    {
+        return prop_.m_ServiceIpAddress.equals(m_ServiceIpAddress)
+            && prop_.m_strServiceName.equals(m_strServiceName)
+            && prop_.m_strClusterName.equals(m_strClusterName);
+    }
+
+    // Takes over the status from a later report on the same service. Returns false and changes
+    // nothing if the report is about another service. The time since update is relative to the
+    // moment a report is made, so the caller must see to it that the report is the later one.
+    public boolean refreshStatus(FmaServiceProperty report_)
+    {
+        if (!isSameService(report_))
+            return false;
+        if (report_ != this)
+            copyStatus(report_);
+        return true;
+    }
+
+    // Refreshes the status from the first FmaServiceProperty in the collection that is about
+    // this service. Returns false and changes nothing if there is none.
+    public boolean refreshStatusFromReports(Collection reports_)
+    {
+        for (Iterator it = reports_.iterator(); it.hasNext(); )
+        {
+            if (refreshStatus((FmaServiceProperty)it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    // Copies values into the existing fields, so the map entries stay in step with them.
+    private void copyStatus(FmaServiceProperty source_)
+    {
+        m_strServerName.copy(source_.m_strServerName);
+        m_nLoad.copy(source_.m_nLoad);
+        m_nTimeSinceUpdate.copy(source_.m_nTimeSinceUpdate);
     }
 
     // Overridden Property Methods
@@ -74,12 +122,9 @@
         }
         
         FmaServiceProperty prop = (FmaServiceProperty)mprop_;
-        // Two objects that are both null are equal. Otherwise the IP address, service name and
-        // cluster name must all match, whatever the other three fields hold.
-        if ((prop.isNull() && isNull())
-            || (   prop.m_ServiceIpAddress.equals(m_ServiceIpAddress)
-                && prop.m_strServiceName.equals(m_strServiceName)
-                && prop.m_strClusterName.equals(m_strClusterName)))
+        // Two objects that are both null are equal. Otherwise they must stand for the same
+        // service, whatever their status fields hold.
+        if ((prop.isNull() && isNull()) || isSameService(prop))
         {
             return true;
         }
@@ -88,6 +133,8 @@
 
     public int hashCode()
     {
+        // Rests on the same three fields that isSameService compares, so a refresh of the status
+        // does not change it.
         // Combines the IP property's hash with the hash of the service name's text followed by the
         // cluster name's text.
         StringBuffer strBuf = new StringBuffer();
